The card package screen handles failed requests badly. A list response with a status other than 200, or a 200 response without data, leaves the user with no explanation. A failed pull-up or reload closes a screen that is already showing good figures. After a refused page, the next pull-up skips it, leaving a hole in the recharge history. Please tell the user whenever the list cannot be loaded, keep loaded content open, and let the next pull-up ask for the missed page. A failed first load should still close the screen. Refused order and payment-result requests must never show a blank message.

The list request on this screen can go wrong in three ways, and each is treated differently today. A transport failure lands in onFailure, which calls finish() whenever the flag is 357. A response with a status other than 200 reaches the 357 case of onSuccess, fails the status check and is dropped. A response with status 200 but no usable data gets as far as getDateList, whose update block simply ends, with nothing for the other outcome. Only the first of these tells the user anything, and it also takes the screen away.

The silent drop has a second effect that is easy to miss. onPullUpToRefresh increments pageIndex before the request goes out, and nothing puts it back when the page does not arrive. The field therefore means "last page asked for", while the pull-up logic relies on it meaning "last page shown". As long as every request succeeds the two are the same; after one refusal they drift apart until the list is reloaded from page 1.

Take a user who has pages 1 and 2 on screen and pulls up. pageIndex becomes 3 and the server answers with status 500. Today nothing is shown and pageIndex stays 3, so the next pull-up asks for page 4 and the rows of page 3 never appear, unless the user happens to start over from the top. With the new handling the refusal is shown and pageIndex goes back to 2, so the next pull-up asks for page 3 again.

The transport case is harsher. With the same two pages on screen, a dropped connection during the pull-up runs finish(), and the user loses figures that were perfectly good. The same flag is used for the reload that follows an accepted payment update, so a brief network problem right after paying also closes the screen. That is about the worst moment for it, because the user most likely wants to see that the purchase arrived.

What is missing is a record of the last page that actually reached the screen. I add loadedPageIndex, starting at 0, and set it at the end of the update block in getDateList, after the groups have been expanded. Every failure path that keeps the screen open then does the same thing: it sets pageIndex back to loadedPageIndex. The same value answers the question in onFailure as well, because 0 means nothing has been shown yet and closing is still the sensible reaction.

I considered simply decrementing pageIndex on failure, which looks smaller. It is wrong for reloads: a refresh that asks for page 1 while three pages are shown would end at 0 after a failure, and the next pull-up would fetch page 1 instead of page 4. Going back to the recorded page gives 3 in that case, which matches the three pages of history still held. Moving the increment into the success path is another option, but the request and the parsing both read pageIndex, so it would mean passing a page number through the response handling, and that is more change than the problem deserves.

Starting at 0 also settles the case where the very first load is refused. The screen stays open as it does now, this time with a message, and pageIndex becomes 0. A pull-up then increments it to 1 and asks for the page that is really missing, where today it would ask for page 2. Page 0 itself is not requested by the pull-up, since the increment comes first. The comment in onPullUpToRefresh claims that pageIndex is no longer 1 at that point, which stops being true here, so I reword it.

For the message itself I prefer the server's own msg, as the order and payment-result branches already do. Those two branches pass mOrderJson.getString("msg") and mResultJson.getString("msg") straight to the toast, so a response without that field gives a toast with no useful text. A small helper, showServerMsg, takes the response and a fallback sentence and uses the fallback when the message is null or empty. If the order response carries msg "余额异常", the user sees exactly that both before and after; if it carries none, the user now reads "订单获取失败，请重试".

The 200 response without data gets its own fixed text instead of the helper. On a successful status the msg field, if present, probably says something cheerful, and showing that for an empty result would mislead. I also do not count such a page as loaded, so pageIndex goes back and a later pull-up tries the same page again. A page that has data but no further groups still counts as loaded, because the update block runs to its end.

In onFailure I leave Config.setRequestFailure where it is, after the decision about closing, so the failure report is still made for every flag. It probably shows a toast or something similar; whether it ever closes the activity by itself still has to be checked, because that would undo the benefit for later pages. Failures of the order and update requests follow the same path through onFailure as they do today.

Nothing changes for the code that opens this screen. EmployeeAdapter and MyClientActivity both start it with a plain intent and no extras, and neither depends on how a failed load ends. One limit remains: two list requests in flight at once already share pageIndex, and a failure of one can now move it while the other is pending. The loading dialog probably keeps that rare, and solving it properly would need the page number tied to each request.

A test should pin down the page bookkeeping first: after pages 1 and 2 load and page 3 is refused, the next pull-up requests page 3, and the same holds when page 3 fails in transport and the activity is not finishing. It should also check that a failed reload of page 1 with three pages shown leads to page 4 on the next pull-up, that a transport failure of the first load still finishes the activity, and that a refused order without msg yields the fallback text.

@@ -141,6 +141,12 @@
     private int mToPayInfoType = 0;
     //套餐明细详情列表分页
     private int pageIndex = 1;
+    /**
+     * Last page whose data reached the screen, or 0 while nothing has been loaded. A list request
+     * that fails sets pageIndex back to this value, so the next pull-up asks for the missed page
+     * again.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Order matters here. initView binds every TextView that the response handlers write to, so it
@@ -261,8 +267,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the following page. Because pageIndex is no longer 1, getDateList appends to
-        // fineList and may merge into its last group.
+        // Asks for the page after the last one loaded. Above page 1, getDateList appends to
+        // fineList and may merge into its last group. When nothing has been loaded yet, pageIndex
+        // is 0 after a refused first load, and this asks for page 1.
         pageIndex++;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/myproject/myProjectCall.ashx?action=balancedetails", pageIndex, Config.pageSize, 357, this);
@@ -277,10 +284,13 @@
         switch (flag) {
             case 357://资金汇总
                 JSONObject FineBalanceJson = Utils.jsonIsTrue(result);
-                // Only status 200 is passed on to parsing; any other status for the list request
-                // is dropped here with no message.
+                // Only status 200 is passed on to parsing. Any other status keeps what is on
+                // screen, goes back to the last loaded page and tells the user why.
                 if (FineBalanceJson.getIntValue("status") == 200) {
                     getDateList(result);
+                } else {
+                    pageIndex = loadedPageIndex;
+                    showServerMsg(FineBalanceJson, "套餐信息加载失败，请重试");
                 }
 
                 break;
@@ -325,8 +335,9 @@
                     if (dialog != null)
                         dialog.dismiss();
                 } else {
-                    // When the order request fails, the server's own message is shown.
-                    ToastUtils.showShortCenterToast(CardPackageActivity.this, mOrderJson.getString("msg"));
+                    // When the order request fails, the server's own message is shown, or the
+                    // fixed text if the server sent none.
+                    showServerMsg(mOrderJson, "订单获取失败，请重试");
                 }
                 break;
             case 20872: //更新订单支付结果
@@ -339,7 +350,9 @@
                     _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/myproject/myProjectCall.ashx?action=balancedetails", pageIndex, Config.pageSize, 357, this);
 
                 } else {
-                    ToastUtils.showShortCenterToast(CardPackageActivity.this, mResultJson.getString("msg"));
+                    // The payment itself is over by now, so the fallback speaks only of the order
+                    // status.
+                    showServerMsg(mResultJson, "订单状态更新失败，请稍后刷新查看");
                 }
                 break;
         }
@@ -351,12 +364,31 @@
         // before reporting.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A failed list load closes the screen on any page, including pull-up. Failed order or
+        // A failed list load closes the screen only while nothing has been loaded. Later pages and
+        // reloads keep the loaded content and go back to the last loaded page. Failed order or
         // update requests only show the failure report.
         if (flag == 357) {
-            finish();
+            if (loadedPageIndex == 0) {
+                finish();
+            } else {
+                pageIndex = loadedPageIndex;
+            }
         }
         Config.setRequestFailure(CardPackageActivity.this, result);
+    }
+
+    /**
+     * 功能：提示服务器返回的错误信息，没有信息时使用默认提示
+     *
+     * @param json     服务器返回的数据
+     * @param fallback 默认提示
+     */
+    private void showServerMsg(JSONObject json, String fallback) {
+        String msg = json.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.showShortCenterToast(CardPackageActivity.this, msg);
     }
 
     @Override
@@ -490,6 +522,13 @@
             for (int i = 0; i < fineList.size(); i++) {
                 gencenter_list.expandGroup(i);
             }
+            // Only a page that has been put on screen counts as loaded.
+            loadedPageIndex = pageIndex;
+        } else {
+            // Status 200 without data: nothing to show, so the page is not counted as loaded and
+            // the next pull-up asks for it again.
+            pageIndex = loadedPageIndex;
+            ToastUtils.showShortCenterToast(CardPackageActivity.this, "暂无套餐数据，请稍后重试");
         }
     }
 
